The share sheet always offers both WeChat and in-app sharing. A caller cannot leave out a channel that is useless in the current situation, such as WeChat on a device where it cannot be used. Today the user taps the entry and then hits a dead end. Callers should be able to choose which share channels the sheet offers, both when it is created and while it exists. Existing callers must keep seeing both channels. A sheet that offers no channel at all, only the close button, should be refused rather than shown.

Right now `initDialog` builds a `MyCustomDialog` from `R.layout.dialog_share`. It wires three ids, `ll_close`, `ll_wxChat` and `ll_app`, to the listener, and each handler dismisses the dialog after the callback. Nothing in the class decides whether an entry is shown, so every sheet looks the same. The only constructor takes a context and a listener. A caller that already knows WeChat sharing cannot succeed has no way to say so. It can only react in `onWeChat` after the user has already chosen the dead option.

I want per-channel visibility held in the class itself. There will be two booleans, one for WeChat and one for in-app share. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with both set to true. Code like `new ShareDialog(context, new ShareDialog.OnShareDialogListener() {...})` followed by `getDialog().show()` therefore keeps compiling and still gets a sheet with both entries. The setter pair lets a caller change its mind later, for example once it has checked something asynchronously. The change takes effect on the live dialog because the visibility is applied again on every change.

One obvious alternative is to leave layout decisions to callers, who would call `getDialog().findViewById(...)` themselves. That would spread knowledge of the layout ids into every caller. Nothing would stop a caller from hiding both channels. The ids belong to this class's layout, so this class should own them.

Another alternative is disabling entries instead of hiding them. A disabled row still takes space and still looks tappable. It would also still need some way to explain why it does nothing. Setting the row to `View.GONE` removes it from the sheet entirely. The remaining entry then lines up naturally in a bottom sheet. The close action is never affected, because it is not a channel.

To find the rows I use `dialog.findViewById(id)`. `MyCustomDialog` is returned as an `android.app.Dialog`, so that method is available. I call the apply step right after `build()` returns. The builder binds click listeners to these same ids before `build()` finishes, so the content is probably inflated by then, but that still has to be checked against the builder. I guard against a null view anyway. If the content were not there yet, a missing row would simply keep its default visibility instead of crashing. A later setter call after showing would still apply it.

The rule that at least one channel stays offered lives in a single static check. The constructor uses it, and so do both setters. The check runs before any field is assigned. That way a rejected setter call leaves the current state untouched, and a rejected constructor call never builds the dialog. It throws `IllegalArgumentException` with the message "At least one share channel must stay visible". I chose throwing over silently ignoring the request because asking for a share sheet with nothing to share is a programming error in the caller.

Some examples. Today, `new ShareDialog(ctx, listener)` shows close, WeChat and app. With the new code the same call goes through `this(ctx, true, true, listener)` and shows exactly the same three rows. Take `new ShareDialog(ctx, false, true, listener)`. The `ll_wxChat` row is set to `View.GONE` and `ll_app` to `View.VISIBLE`, so the sheet offers only close and in-app share. After that, `setAppVisible(false)` calls the check with false and false. That throws, and both fields stay as they were. `new ShareDialog(ctx, false, false, listener)` throws before `initDialog` ever runs.

Some comments change meaning. The header comment says the sheet has three actions, which becomes false, so I reword it to a close action plus up to two channels that callers may hide. The listener interface doc should also say that `onWeChat` and `onApp` only fire for channels currently offered. A hidden row cannot be tapped, so its handler never runs. The field comment about the listener being non-null stays true, and the handlers themselves do not change.

A test should pin down a few things. The two-argument constructor leaves both rows visible. Each three-argument combination with at least one true yields the matching `View.VISIBLE` and `View.GONE` states on `ll_wxChat` and `ll_app`. Both false throws from the constructor. A setter that would hide the last remaining channel throws and leaves the previous visibility in place. Toggling a channel back on after hiding it makes the row visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored share sheet with three actions (close, WeChat and in-app share). Each
- * action forwards the tapped view to OnShareDialogListener and then dismisses. The dialog is built
- * in the constructor, and callers show it through getDialog.
+ * Shows a bottom-anchored share sheet with a close action and up to two share channels (WeChat and
+ * in-app share). Each action forwards the tapped view to OnShareDialogListener and then dismisses.
+ * Callers may hide a channel that cannot be used, but at least one channel always stays offered.
+ * The dialog is built in the constructor, and callers show it through getDialog.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -19,10 +20,29 @@
      * Must be non-null, because each handler calls it without a check.
      */
     private OnShareDialogListener onShareDialogListener;
+    /**
+     * Whether the WeChat entry is offered. A hidden entry is gone from the sheet, not disabled.
+     */
+    private boolean weChatVisible;
+    /**
+     * Whether the in-app share entry is offered.
+     */
+    private boolean appVisible;
 
     public ShareDialog(Context context, OnShareDialogListener onShareDialogListener) {
+        this(context, true, true, onShareDialogListener);
+    }
+
+    /**
+     * Builds the sheet offering only the given channels. At least one of them must be true.
+     */
+    public ShareDialog(Context context, boolean weChatVisible, boolean appVisible,
+                       OnShareDialogListener onShareDialogListener) {
         super(context);
+        checkAnyChannel(weChatVisible, appVisible);
         this.onShareDialogListener = onShareDialogListener;
+        this.weChatVisible = weChatVisible;
+        this.appVisible = appVisible;
         initDialog();
     }
 
@@ -59,7 +79,7 @@
                     }
                 })
                 .build();
-
+        applyChannelVisibility();
     }
 
     /**
@@ -69,10 +89,48 @@
         return dialog;
     }
 
+    /**
+     * Shows or hides the WeChat entry, also while the dialog is showing. Throws
+     * IllegalArgumentException if this would leave no channel offered.
+     */
+    public void setWeChatVisible(boolean visible) {
+        checkAnyChannel(visible, appVisible);
+        weChatVisible = visible;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Shows or hides the in-app share entry, also while the dialog is showing. Throws
+     * IllegalArgumentException if this would leave no channel offered.
+     */
+    public void setAppVisible(boolean visible) {
+        checkAnyChannel(weChatVisible, visible);
+        appVisible = visible;
+        applyChannelVisibility();
+    }
+
+    private void applyChannelVisibility() {
+        setEntryVisible(R.id.ll_wxChat, weChatVisible);
+        setEntryVisible(R.id.ll_app, appVisible);
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = dialog.findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkAnyChannel(boolean weChat, boolean app) {
+        if (!weChat && !app) {
+            throw new IllegalArgumentException("At least one share channel must stay visible");
+        }
+    }
+
 
     /**
      * Each callback receives the tapped view, so a caller can reach the view's context or
-     * position.
+     * position. onWeChat and onApp only fire for channels the sheet currently offers.
      */
     public interface OnShareDialogListener {
         void onCancel(View view);
